The feedback chat history file only ever grows. Every save reads the whole file back, appends the new messages and rewrites everything. A long-running conversation therefore makes each load and save slower and the file larger, with no way to bound it.

I want an opt-in option to cap how many chat items the history keeps. When the cap is exceeded, the oldest messages are dropped and the newest are kept, both in what is stored and in what a load returns. Without the option set, behaviour must stay exactly as it is today.

Today `saveData` calls `loadDataFromBox`, appends the incoming items with `addAll`, and writes the combined list back through `FileWriter` and Gson. Nothing ever removes an item. The cost of every save is proportional to the total history, and the file on disk grows for as long as the chat is used. `loadDataFromBox` likewise hands back every stored item, so the chat screen receives the whole history on each load.

The cause is simply that the file has no bound. Order already tells us which items are old: `saveData` appends at the end, so the front of the array is the oldest and the tail is the newest. A cap can lean on that and keep the last N items without inspecting the item contents. That matters because I do not want to depend on any field of `MsgChatItem` such as a timestamp.

I want the cap to be opt-in. The feedback chat screen only calls `getInstance`, `requestMsg`, `sendMsg`, `loadDataFromBox`, `cancalReqMsg` and `saveData`, and it must keep getting exactly what it gets now. So the new `historyLimit` field defaults to zero, and zero or any negative value means "no limit". A public `setHistoryLimit` sets it and `getHistoryLimit` reads it back. Both are synchronized on the presenter, like `loadDataFromBox` and `saveData`, so the limit cannot change halfway through a read-append-rewrite cycle.

The trimming lives in one private helper, `keepNewest`. If there is no limit, or the list already fits, it returns the list it was given unchanged. Otherwise it returns a fresh `ArrayList` copied from the tail `subList`. The copy matters. A `subList` view would tie the result to the larger list, and `saveData` calls `addAll` on what `loadDataFromBox` returns, so the result has to be an independent, mutable `ArrayList`. In the untrimmed case, Gson has deserialized into an `ArrayList` because of the `TypeToken<ArrayList<MsgChatItem>>`, so that stays mutable too.

I apply the helper in two places. In `loadDataFromBox`, the non-null list from Gson goes through `keepNewest`. That way a caller never sees more than the limit, even if the file was written before the limit was set or under a larger one. The null case still turns into an empty list, and a missing file still returns an empty list. In `saveData`, the combined list is trimmed after `addAll` and before it is written, so the file itself is bounded. Trimming only in `saveData` would leave loads returning the full file until the next save. Trimming only on load would leave the file growing forever, which is the original problem.

I considered trimming the file at the moment `setHistoryLimit` is called. I decided against it. That would put file IO and its `IOException` handling into a simple setter, and callers may set the limit before the context's files directory is ready. Letting the limit take effect on the next load or save is simpler, and the two trimming points are enough to make it consistent. I state this in the setter's javadoc.

Here is an example. The limit is 3, the file holds [a, b, c], and `saveData` is called with [d, e]. Today the file becomes [a, b, c, d, e] and a later load returns all five. With the change, `addAll` produces five items, `keepNewest` keeps the tail from index 2, and the file becomes [c, d, e], which a load then returns. Now suppose the limit is left at its default of 0 and the same save happens. `keepNewest` returns the list untouched, and the file becomes [a, b, c, d, e] exactly as today.

A second example covers an oversized batch and a stale file. With a limit of 2, saving [x, y, z] into an empty history stores only [y, z]. With a limit of 2 and a file that already holds five items from before the limit was set, a load returns only the last two without touching the file. The next save then rewrites it down to at most two.

The stored format stays the same. It is still a single JSON array of `MsgChatItem` in the same file, so existing history reads as before. The error handling in `saveData` is unchanged: an `IOException` is printed and the new items are not stored. The header comment describes the file as only ever extended, so it needs a sentence about the optional cap to stay true. The polling part of the class is untouched.

A test should pin down several cases. With the default limit, repeated saves keep every item in order. With a positive limit, saving past the limit keeps exactly the newest items in their original order. A load over a file larger than the limit returns only its tail. A zero or negative limit behaves as unlimited. The list returned by `loadDataFromBox` must accept `addAll` in both the trimmed and untrimmed cases.

@@ -3,7 +3,9 @@
  * starts a poll that sends a query request at once and then every five seconds until cancalReqMsg
  * clears flag and disposes the poll. The server's replies come back through the channel, not
  * through this class. The history is one JSON array in feedback_chat.json under the app's files
- * directory; saveData extends it by reading the whole file, appending, and rewriting it.
+ * directory; saveData extends it by reading the whole file, appending, and rewriting it. An
+ * optional history limit keeps only the newest items, both when saving and when loading; by
+ * default there is no limit and every item is kept.
  */
 package com.talririo.smartcall.presenter;
 
@@ -32,10 +34,25 @@
     private static FeedbackPresenter instance;
     public boolean flag;
     private Disposable polling;
+    // Zero or negative means no limit, which is the default.
+    private int historyLimit;
 
     public static synchronized FeedbackPresenter getInstance() {
         if (instance == null) instance = new FeedbackPresenter();
         return instance;
+    }
+
+    /**
+     * Caps how many chat items the history keeps; when the cap is exceeded the oldest items are
+     * dropped. Zero or a negative value keeps every item. The limit takes effect on the next load
+     * or save; the file itself is not touched here.
+     */
+    public synchronized void setHistoryLimit(int limit) {
+        historyLimit = limit;
+    }
+
+    public synchronized int getHistoryLimit() {
+        return historyLimit;
     }
 
     public void requestMsg() {
@@ -62,25 +79,38 @@
         return new File(MyApp.getContext().getFilesDir(), "feedback_chat.json");
     }
 
+    /**
+     * Keeps only the newest historyLimit items. Items are appended at the end, so the tail is the
+     * newest. With no limit, or a list that already fits, the list is returned as it is; otherwise
+     * a new mutable list is returned.
+     */
+    private List<MsgChatItem> keepNewest(List<MsgChatItem> list) {
+        if (historyLimit <= 0 || list.size() <= historyLimit) return list;
+        return new ArrayList<>(list.subList(list.size() - historyLimit, list.size()));
+    }
+
     public synchronized List<MsgChatItem> loadDataFromBox() throws IOException {
         if (!historyFile().exists()) return new ArrayList<>();
         try (Reader reader = new FileReader(historyFile())) {
             List<MsgChatItem> list = new Gson().fromJson(reader, new TypeToken<ArrayList<MsgChatItem>>() {}.getType());
             // Gson returns null for a file holding JSON null; that case is turned into an empty
-            // list, as is a missing file.
-            return list == null ? new ArrayList<>() : list;
+            // list, as is a missing file. A file longer than the history limit yields only its
+            // newest items.
+            return list == null ? new ArrayList<>() : keepNewest(list);
         }
     }
 
     /**
      * Synchronized on the same instance as loadDataFromBox, so two saves cannot interleave their
-     * read and rewrite. On a read or write error the error is only printed and the new items are
+     * read and rewrite. With a history limit set, only the newest items of the combined history
+     * are written. On a read or write error the error is only printed and the new items are
      * not stored.
      */
     public synchronized void saveData(List<MsgChatItem> newList) {
         try {
             List<MsgChatItem> all = loadDataFromBox();
             all.addAll(newList);
+            all = keepNewest(all);
             try (Writer writer = new FileWriter(historyFile())) {
                 new Gson().toJson(all, writer);
             }
